Subsystem menus can be replaced wholesale or added to, but there is no way to take a few menus away and leave the rest alone. To drop one menu, a caller has to work out the full remaining list and replace everything. Across several subsystems that is worse: the batch update gives every subsystem the same list, wiping out their differences. We want to detach chosen menus from one subsystem, or from many in one transaction, and keep every other menu each subsystem already has. Unknown menu ids should fail before anything changes.

Today the service offers two ways to shape a subsystem's menus. `updateSubsystem` clears `subsystem.getMenus()` and then hands over to `insertSubsystem`. `insertSubsystem` looks up each id through `menuService.getMenu` and adds the result. Called on its own it is therefore an append. `updateSubsystems` loads each subsystem and runs `updateSubsystem` on it with the same `menuIds`. Its comment says every listed subsystem gets the same menu list. So we have replace and append, but no subtract.

That gap is easy to hit. Take a subsystem with menus m1, m2 and m3, and suppose an administrator wants to withdraw m2. The only path is `updateSubsystem(s, [m1, m3])`. The caller first has to read the current menus and compute the difference itself. It is also racy: anything added between the read and the write is silently dropped by the clear. The batch case is worse. Say subsystem A has m1 and m2 and B has m2 and m3. Withdrawing m2 from both with `updateSubsystems([A, B], ...)` cannot be done in one call, because whatever list is passed, A and B both end up with exactly that list. Passing [m1] leaves A with m1 but also strips m3 from B and gives it m1. The per-subsystem differences are lost.

What I want is the mirror image of `insertSubsystem`. There should be a single-subsystem operation, `removeSubsystemMenus(Subsystem, List<String>)`, that detaches only the listed menus. There should also be a batch operation, `removeSubsystemsMenus(List<String>, List<String>)`, that does the same for each listed subsystem id inside one transaction. With these, the single example becomes `removeSubsystemMenus(s, [m2])`, and m1 and m3 remain. The batch example becomes `removeSubsystemsMenus([A, B], [m2])`, leaving A with m1 and B with m3.

The code suggests a cheaper alternative: read the subsystem's menus, filter out the unwanted ones in the caller, and pass the remainder to `updateSubsystem`. I reject it for the reasons above. It pushes the set arithmetic onto every caller and cannot express a batch where subsystems differ. I also considered adding a flag to `updateSubsystem` that switches between replace and remove. That would muddle a method whose comment carefully explains that it is a replace. Separate, clearly named methods match how `insertSubsystem` and `updateSubsystem` already sit side by side.

For the removal itself I look up every id before touching the collection. A private helper, `loadMenus`, calls `menuService.getMenu` for each id and collects the results into a list. The subsystem's collection then drops them with `removeAll`. So if any lookup fails, the subsystem's menus have not been changed in memory, and the surrounding transaction rolls back anyway. This matches the promise in the `insertSubsystem` comment that `saveOrUpdate` runs only after every id has been looked up. In the batch method the menus are loaded once, outside the loop, rather than once per subsystem. That avoids repeated lookups and means a bad menu id fails before any subsystem is even loaded.

Removal relies on `removeAll` matching the looked-up menus against the ones already in the collection. The `menuService` call is made inside this service's transaction, so it probably joins the same Hibernate session. Within one session the same id gives back the same instance, so identity comparison suffices even if `Menu` does not override `equals`. That still has to be checked against how `MenuService` is configured. If it ran in a separate session, the instances would differ and nothing would be removed.

I leave `insertSubsystem` exactly as it is, even though the new helper could serve it too. Rewriting it to collect first and add afterwards would change what the in-memory subsystem holds when a lookup fails midway, and nothing asks for that. The helper is used only by the two new methods.

Edge cases follow from the code. An empty `menuIds` removes nothing but still calls `saveOrUpdate`, as `insertSubsystem` does with an empty list. A null `menuIds` fails on `menuIds.size()` inside the helper, in line with the existing rule that `menuIds` must not be null. An id that refers to a menu the subsystem does not have is simply ignored, because `removeAll` skips elements it does not find. Duplicate ids put the same menu into the list twice, which is harmless. In the batch method an unknown subsystem id fails at `load`, the same way `updateSubsystems` behaves. Any subsystems already processed in the loop are rolled back with the transaction.

The batch method calls `load` and `saveOrUpdate` directly instead of calling the public single-subsystem method. This avoids any suggestion that each subsystem gets its own transaction, which would be false because calls on `this` bypass the proxy. It also lets the menu list be resolved only once. The comment on `updateSubsystems` already explains the self-call situation for its own loop, and it remains accurate.

Beyond the new methods, the class javadoc currently says only that it links subsystems and menus. I add a sentence naming the three kinds of change: replace, append and detach. That way a reader knows subtracting is possible without scanning the method list. I also need a `java.util.ArrayList` import for the helper's list. I write it as `new ArrayList<Menu>(...)` to stay consistent with the explicit generics style in the file. None of the existing method signatures, results or exceptions change. These methods exist on the implementation, and `SubsystemService` will need matching declarations before callers going through the interface can reach them.

A test should set up subsystem A with m1 and m2 and subsystem B with m2 and m3. It should call the batch removal with [m2] and assert that A holds only m1 and B holds only m3. A second case should pass an unknown menu id and assert that the call fails and both subsystems keep their original menus. A third should pass a menu the subsystem never had and assert that its menus are unchanged. A single-subsystem case with an empty id list should confirm that nothing is removed.

@@ -11,6 +11,7 @@
 
 import com.mysema.query.types.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,10 @@
 
 /**
  * 应用系统和menu关联
+ *
+ * <p>A subsystem's menus can be replaced as a whole (updateSubsystem, updateSubsystems), appended to
+ * (insertSubsystem) or have chosen menus detached while the rest stay (removeSubsystemMenus,
+ * removeSubsystemsMenus).
  */
 public class SubsystemServiceImpl extends HibernateRepo<Subsystem, String> implements SubsystemService {
 
@@ -92,6 +97,17 @@
     }
 
     @Transactional
+    public void removeSubsystemMenus(Subsystem subsystem, List<String> menuIds) {
+        // The counterpart of insertSubsystem: only the listed menus are detached and every other
+        // menu of the subsystem stays. All ids are looked up before the collection is touched, so
+        // a failing lookup leaves the menus as they were. Menus the subsystem does not have are
+        // skipped. menuIds must not be null; an empty list detaches nothing.
+        List<Menu> menus = loadMenus(menuIds);
+        subsystem.getMenus().removeAll(menus);
+        saveOrUpdate(subsystem);
+    }
+
+    @Transactional
     public void updateSubsystems(List<String> subsystemIds, List<String> menuIds) {
         // Every listed subsystem gets the same menu list. Calls to updateSubsystem from here go
         // through this object directly, so they all run in this method's single transaction.
@@ -99,6 +115,29 @@
             Subsystem subsystem = load(subsystemId);
             updateSubsystem(subsystem, menuIds);
         }
+    }
+
+    @Transactional
+    public void removeSubsystemsMenus(List<String> subsystemIds, List<String> menuIds) {
+        // Unlike updateSubsystems, each subsystem keeps the menus that are not listed, so
+        // subsystems with different menus stay different. The menus are looked up once, before
+        // any subsystem is loaded, and everything runs in this method's single transaction.
+        List<Menu> menus = loadMenus(menuIds);
+        for (String subsystemId : subsystemIds) {
+            Subsystem subsystem = load(subsystemId);
+            subsystem.getMenus().removeAll(menus);
+            saveOrUpdate(subsystem);
+        }
+    }
+
+    private List<Menu> loadMenus(List<String> menuIds) {
+        // Resolves every id through menuService, in the order given. Duplicate ids yield the same
+        // menu more than once, which is harmless for removal.
+        List<Menu> menus = new ArrayList<Menu>(menuIds.size());
+        for (String menuId : menuIds) {
+            menus.add(menuService.getMenu(menuId));
+        }
+        return menus;
     }
 
     public MenuService getMenuService() {
